When the IMAGE directory is a separate folder from the INPUT directory, a page whose scan lies only in the input folder is treated as having no image. Such pages should still be paired with their scan, with the IMAGE directory keeping precedence.

findImageFor takes the base name of a rec file and probes the IMAGE directory with eight extensions, from tif to JPEG. If none is readable, it logs a SEVERE message and returns null. It never looks at the INPUT directory. That costs nothing while both stages point at the same folder, but if IMAGE is a subfolder holding only some of the pages, a rec file can lose its image although the scan sits one level up. Callers that load pages probably then count that rec file as failed, which I still have to check.

I want the input folder as a second choice, not an equal one. The image in the IMAGE directory is probably the one the page was recognized from, so any match there must win, even against a preferred extension in the input folder. That rules out trying each extension in both folders before moving to the next. I move the probing into a small private helper that handles one directory, and call it for IMAGE and then, if needed, for INPUT. The extension order stays as it is within each folder, and subfolders remain unsearched.

Take IMAGE as /scans/preprocessed and INPUT as /scans, with p2.tif only in /scans. For p2.rec the present lines return null and log the failure; the new ones return /scans/p2.tif and log nothing. If the first folder has p1.jpg and the second p1.tif, the answer is /scans/preprocessed/p1.jpg both before and after.

When the two directories are equal I skip the second pass, since it could only repeat the first. The SEVERE message has to move to the point where both lookups have failed, otherwise a successful fallback would still report an error. The method comment says only the IMAGE directory is searched, so it needs correcting too. Tests should pin down the fallback, the precedence of IMAGE across differing extensions, and null when neither folder has a match. It is also worth checking that a raw scan lines up well enough with recognition data made from a processed image.

@@ -369,8 +369,9 @@
 
 	/**
 	 * Tries the extensions in this fixed order, lower case before upper, and returns the first
-	 * readable match, so a .tif wins over a .jpg of the same name. Only the IMAGE directory itself
-	 * is searched, not its subfolders.
+	 * readable match, so within one directory a .tif wins over a .jpg of the same name. The IMAGE
+	 * directory is searched first, then the INPUT directory if that is a different folder;
+	 * subfolders are not searched.
 	 */
 	public File findImageFor(final File recFile) {
 		if (recFile == null)
@@ -381,7 +382,19 @@
 			return null;
 		}
 
-		Path basePath = Paths.get(imageDir.toURI()), result;
+		File image = findImageIn(imageDir, nameWithoutExtension);
+		File inputDir = dirsByState.get(ProcessingStage.INPUT);
+		if (image == null && inputDir != null && !inputDir.equals(imageDir)) {
+			image = findImageIn(inputDir, nameWithoutExtension);
+		}
+		if (image == null) {
+			logger.log(Level.SEVERE, "unable to find image for " + recFile);
+		}
+		return image;
+	}
+
+	private static File findImageIn(File dir, String nameWithoutExtension) {
+		Path basePath = Paths.get(dir.toURI()), result;
 
 		String[] possibleExtensions = new String[]{"tif", "tiff", "jpg", "jpeg", "TIF", "TIFF", "JPG", "JPEG"};
 		for (String ext : possibleExtensions) {
@@ -391,7 +404,6 @@
 			}
 		}
 
-		logger.log(Level.SEVERE, "unable to find image for " + recFile);
 		return null;
 	}
 
